Code that receives a ScreenAction has to find out which action it holds by testing the concrete type, and has to narrow it to SearchAddressAction before it can reach the address. Nothing tells the author when a case is forgotten, so an overlooked or newly introduced action just falls through silently. We want a way to respond to any ScreenAction that covers every action, hands over the address where there is one, can return a result, and fails to compile if a case is missing. Existing type checks and parcelling must keep working. Other implementations of the interface, if any, will have to support it too.

ScreenAction extends Parcelable and declares no methods of its own, so a variable of that type offers only what parcelling needs. Anything specific to an action, above all the address from getSearchAddress, is reachable only after the receiver has worked out the concrete class. The type says that a value is some screen action, but gives no help in acting on it.

That cost lands on the receivers. The address book activity takes a ScreenAction out of a bundle and branches with type checks on ThirdAction and SearchAddressAction, and the address search dialog runs an if/else chain that names all four types. Each place keeps its own list of actions, and neither the interface nor the compiler compares that list with the real set. ScreenAction is an ordinary Java interface, so a Kotlin when over it used as a statement is not checked for completeness either.

The cause is that the interface never states which actions exist in a form that a caller has to answer. I want that statement to sit in ScreenAction itself: a nested ActionHandler with one method per action, and a method handleWith on every action that calls the matching one. Someone writing a handler then has to supply all four methods, and a fifth action that gets its own method in ActionHandler turns every incomplete handler into a compile error rather than a silent fall-through.

A smaller option is a getter on ScreenAction that returns the address or null. It would spare the narrowing for SearchAddressAction, but it leaves FirstAction, SecondAction and ThirdAction indistinguishable, so receivers would still need type checks for those. Another is a single static helper with an instanceof chain. That gathers the checks in one place, yet the chain itself could still miss a new action and would need a final branch that throws at run time. Letting each class pick its own handler method needs no chain at all.

I make handleWith generic in its result. The receivers branch to do something, but a caller may equally want to map an action to a value such as a message or a flag, and returning the handler's result costs nothing. A handler that only has side effects can use Unit from Kotlin or Void from Java. The result goes back untouched, so a handler that returns null makes handleWith return null.

Take a SearchAddressAction holding an address A. At present a receiver with a ScreenAction reference must check for SearchAddressAction, narrow, and call getSearchAddress to get A. With handleWith, the same object calls onSearchAddressAction(A) and nothing else, and a handler that returns the string "search" from that method makes the whole call return "search". The action passes its field directly, so A is the same object that the getter returns.

Now take SecondAction.instance and a receiver that checks only for ThirdAction and SearchAddressAction. Today neither check matches and, without a final else, nothing happens and nothing warns. Through handleWith the same instance calls onSecondAction, which the author was obliged to write, even if only to say that nothing should happen. Dispatch depends on the class of the object and not on its identity, so it works equally for an action that has just come out of a parcel.

There are two null cases. For a null handler I follow the parameter check that the classes already use in writeToParcel, so the failure names the handler argument at once. For the address, the hashCode method of SearchAddressAction already dereferences searchAddress without a guard, so the class counts on it being present, and the handler documentation can promise a non-null value. A bundle lookup can still give a null action, which remains the receiver's concern: there is no object to call.

On compatibility, the singletons still write the int 1 and their creators still read an int, so the parcel contents do not move. The classes, the getter and the type checks in existing receivers stay as they are, and those receivers can move over when it suits them. The one demand is on implementers: handleWith is abstract, so any class elsewhere that implements ScreenAction would stop compiling until it has the method. Probably there is none, as the actions are nested in the interface itself, but that still has to be checked. I prefer this to a default body, which could only throw or do nothing and would bring the silent gap back.

A test should pass each of the four actions to a handler that returns a different string from every method, and assert the string that comes back, which pins both the choice of method and the returned value. For SearchAddressAction it should also assert that the received address is the same object as the one given to the constructor. One more case should confirm that a null handler throws. Sending a singleton through a parcel before calling handleWith would show that unparcelled actions dispatch the same way.

@@ -13,6 +13,38 @@
 import id.evdabex.aca.interactor_customer.uimodel.AddressMap;
 
 public interface ScreenAction extends Parcelable {
+   /**
+    * Calls the one method of the handler that belongs to this action and returns its result. The
+    * other methods are not called. A null handler throws at once from the parameter check.
+    */
+   <R> R handleWith(ActionHandler<R> handler);
+
+   /**
+    * Has one method for each action, so code that responds to actions through handleWith cannot
+    * leave one out without a compile error. A new action needs a new method here.
+    */
+   public interface ActionHandler<R> {
+      /**
+       * Called for FirstAction.
+       */
+      R onFirstAction();
+
+      /**
+       * Called for SecondAction.
+       */
+      R onSecondAction();
+
+      /**
+       * Called for SearchAddressAction with the address it carries, which is never null.
+       */
+      R onSearchAddressAction(AddressMap searchAddress);
+
+      /**
+       * Called for ThirdAction.
+       */
+      R onThirdAction();
+   }
+
    public static final class FirstAction implements ScreenAction {
       public static final FirstAction instance = new FirstAction();
       /**
@@ -32,6 +64,12 @@
          // The written int carries no data, but createFromParcel reads it back, so the writer and
          // the reader must stay in step.
          out.writeInt(1);
+      }
+
+      public <R> R handleWith(ActionHandler<R> handler) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+         // Each action names its own handler method, so no type check is needed to pick one.
+         return handler.onFirstAction();
       }
 
       public static final class FirstManager implements Creator {
@@ -67,6 +105,11 @@
       public void writeToParcel(Parcel out, int flags) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
          out.writeInt(1);
+      }
+
+      public <R> R handleWith(ActionHandler<R> handler) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onSecondAction();
       }
 
       public static final class SecondManager implements Creator {
@@ -116,6 +159,12 @@
          return this.searchAddress;
       }
 
+      public <R> R handleWith(ActionHandler<R> handler) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+         // The handler gets the address itself, so it does not have to cast the action first.
+         return handler.onSearchAddressAction(this.searchAddress);
+      }
+
       public int hashCode() {
          return this.searchAddress.hashCode();
       }
@@ -163,6 +212,11 @@
          out.writeInt(1);
       }
 
+      public <R> R handleWith(ActionHandler<R> handler) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onThirdAction();
+      }
+
       public static final class ThirdManager implements Creator {
          public final ThirdAction createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
